A built job search navigation value can be given new filters, but it cannot be moved cleanly to another search. The date of the last search is fixed once the value exists. The count of new records and the search profile stay behind unless each is reset by hand. A result screen can then treat a fresh search as the continuation of an old one.

Holders should be able to refresh the last search details, switch the value to an unrelated search, and ask whether it continues an earlier one. Existing calls must behave as they do now.

The navigation value is deliberately partly mutable. Its header says that six fields have setters on the built value, while lastSearchInsertDate and openedFrom stay fixed. For openedFrom that makes sense, because where a screen was opened from does not change later. For lastSearchInsertDate it is awkward: the date describes a particular earlier search, yet the filters that define that search can be replaced at any time through setFilters.

The cause is that setFilters assigns one field and nothing else. A holder that points the value at different criteria keeps the old date, and newRecordsCount keeps the number that belonged to the old criteria. The count can be corrected through setNewRecordsCount, but nothing on the built value can correct the date. The only way out is to build a second object, which does not help other holders of the first one.

This matters to the screen that reads the value. JobSearchResultFragment takes newRecordsCount for its new jobs display, and it treats a non-empty lastSearchInsertDate as the sign that there is an initial keyword filter. A stale date therefore probably steers a fresh search down the path meant for a resumed one.

The tempting fix is to let setFilters clear the date and the count itself. I reject that, because adjusting the filters of a saved search is a legitimate use of the setter, and existing callers would silently lose data they rely on. I leave setFilters as it is, say in its comment that only the filters change, and add a separate startNewSearch for an unrelated search. The choice between the two then becomes explicit at the call site.

startNewSearch takes the filters and the match type, since both belong to the criteria. It sets the profile id and the profile model to null, because an unrelated search is not the saved profile, and it drops the last search details. It leaves the search type alone, which is final, and also openedFrom and the semantic search flag: the first records the origin of the screen, and the second is a mode of searching, not part of one search. The method only assigns the new list and does not empty the old one, which matters because the list is shared by reference with whoever passed it in.

For the date I prefer setLastSearch, which takes the date and the count together, over a lone date setter. The two values describe the same event, and separate setters would invite the half-updated state I am trying to remove. When the date is null or empty there is nothing for the count to refer to, so setLastSearch stores 0 in that case. setNewRecordsCount still works on its own and does not look at the date, so a caller that only needs the count sees no difference.

hasLastSearch answers the question that the fragment currently works out for itself, and it uses the same rule: null and the empty string both mean no. setLastSearch relies on it right after storing the date, so the rule lives in one place. A date consisting of blanks would count as present, which matches the check that the fragment makes today.

Take a value holding the date "2024-03-01", a count of 7 and a profile id "p1". Today, calling setFilters with another list leaves "2024-03-01", 7 and "p1" in place, and it still does so afterwards. With startNewSearch and that same list, the date and the profile id are null, the count is 0, and hasLastSearch returns false. As a second example, setLastSearch("2024-04-02", 3) yields that date and 3, while setLastSearch("", 3) stores the empty date and 0.

Several comments need to follow. The header no longer holds when it calls the date fixed, the note on the filter list should mention the second way of replacing it, and the note on getSearchProfileModel has to say that a new search returns the model to null. No serialized field is added or retyped. New public methods can still alter the default serialization id of a class that declares none, so it has to be checked that instances are not kept across an app update; these are screen arguments, so probably they are not.

A test should pin down that startNewSearch resets the date, count, profile id and profile model while keeping openedFrom, the search type and the semantic flag. It should also check that the list previously held keeps its contents, that setLastSearch zeroes the count for both null and an empty date, and that hasLastSearch is true for a real date. One further case should confirm that setFilters alone still leaves the date and the count untouched, since that is the behaviour present callers may depend on.

@@ -3,8 +3,9 @@
  * other parameter classes, stays partly mutable after construction. A Builder with a no-argument
  * constructor collects nine fields, and build() passes it straight to the public constructor. Two
  * static getParamsForSearchType overloads wrap the common case of search type, filters and match
- * type. Only searchType is final. Six fields have setters on the built value, while
- * lastSearchInsertDate and openedFrom stay fixed once built.
+ * type. Only searchType is final. Six fields have setters of their own on the built value, and
+ * setLastSearch changes lastSearchInsertDate together with newRecordsCount. startNewSearch turns
+ * the value over to an unrelated search. searchType and openedFrom stay fixed once built.
  */
 package com.valneZa.jobsCh.ui.navigator.navigationparams;
 
@@ -26,10 +27,14 @@
     public static final int OPENED_FROM_SIMPLE = 0;
     /**
      * Shared by reference with whatever list the caller passed in, and replaceable later through
-     * setFilters. Every holder of this object sees the current list.
+     * setFilters or startNewSearch. Every holder of this object sees the current list.
      */
     private List<BaseFilterTypeModel> filters;
     private boolean isSemanticSearchEnabled = false;
+    /**
+     * Null or empty when this value does not continue an earlier search. Replaceable later
+     * through setLastSearch.
+     */
     private String lastSearchInsertDate;
     private int newRecordsCount;
     private int openedFrom;
@@ -169,6 +174,14 @@
         return this.lastSearchInsertDate;
     }
 
+    /**
+     * True if this value continues an earlier search, that is, if it carries a last search insert
+     * date that is neither null nor empty.
+     */
+    public boolean hasLastSearch() {
+        return this.lastSearchInsertDate != null && !this.lastSearchInsertDate.isEmpty();
+    }
+
     public int getNewRecordsCount() {
         return this.newRecordsCount;
     }
@@ -183,7 +196,7 @@
 
     /**
      * Null unless a profile model was given to the Builder or set later through
-     * setSearchProfileModel.
+     * setSearchProfileModel. startNewSearch sets it back to null.
      */
     @Nullable
     public SearchProfileModel getSearchProfileModel() {
@@ -204,12 +217,22 @@
 
     /**
      * Mutates this value in place. Unlike the Builder setters, these return nothing, so they
-     * cannot be chained.
+     * cannot be chained. Only the filters change here: the last search details and the search
+     * profile stay. Use startNewSearch to move on to an unrelated search.
      */
     public void setFilters(List<BaseFilterTypeModel> filters) {
         this.filters = filters;
     }
 
+    /**
+     * Replaces the insert date of the last search and the number of records found since then. The
+     * two belong together, so without a date (null or empty) the count is stored as 0.
+     */
+    public void setLastSearch(@Nullable String lastSearchInsertDate, int newRecordsCount) {
+        this.lastSearchInsertDate = lastSearchInsertDate;
+        this.newRecordsCount = hasLastSearch() ? newRecordsCount : 0;
+    }
+
     public void setNewRecordsCount(int newRecordsCount) {
         this.newRecordsCount = newRecordsCount;
     }
@@ -228,6 +251,20 @@
 
     public void setTealiumSearchMatchTypeModel(TealiumSearchMatchTypeModel tealiumSearchMatchTypeModel) {
         this.tealiumSearchMatchTypeModel = tealiumSearchMatchTypeModel;
+    }
+
+    /**
+     * Turns this value over to an unrelated search with the given filters and match type. The
+     * search profile and the last search details describe the previous search, so they are
+     * dropped. searchType, openedFrom and the semantic search flag stay as they are. The previous
+     * filter list is only let go, not emptied, because its owner may still use it.
+     */
+    public void startNewSearch(List<BaseFilterTypeModel> filters, TealiumSearchMatchTypeModel tealiumSearchMatchTypeModel) {
+        this.filters = filters;
+        this.tealiumSearchMatchTypeModel = tealiumSearchMatchTypeModel;
+        this.searchProfileId = null;
+        this.searchProfileModel = null;
+        setLastSearch(null, 0);
     }
 
     /**
